Clean up how the product list presenter reports filter and sort changes. Today trackFilterChanged is one very long function: every filter group repeats its own set comparison, and the full tracking event, with all its context fields, is assembled once for filters and again for sorting. A new context field or comparison rule has to be repeated by hand, and a missed copy would skew analytics silently. Each of these rules should exist in one place. What is reported must not change: same event names, values, tags, order and baseline handling, and callers keep calling trackFilterChanged as they do now.

trackFilterChanged currently does four jobs in one body. It compares the new filter groups with appliedCheckedItems, sends a filter event, compares and sends the sort, and finally moves the baseline forward. None of these steps is difficult alone, but they share one scope, so a reader has to work through all the group comparisons before reaching the part that says what the function is for.

The first repetition is the comparison. Brands, colors, householdConditions, conditions, categories, genders and sizes each build two HashSet instances and test them with !=. The rule behind this is that order and duplicates do not count, yet it is spelled out seven times under names such as appliedConditions2 and conditions2. Those numbered names exist only because two groups would otherwise collide in the shared scope.

The second repetition is more costly. The sort branch collects the app version, country code, visitor id, session id, timestamp, breadcrumbs, platform, experiment ids, consents and source id, and passes them to ProductListingPageFilteringEvent among several positional nulls. Its own comment says these are the same context fields as the filter event. If one copy changes and the other does not, the two events drift apart, and with positional arguments that is easy to overlook in review.

I want trackFilterChanged to read as its own summary: track the filter changes, track the sort change, then update the baseline. collectFilterChanges and collectSortChange each return a list of ValuesChanged, and trackValuesChanged turns a list into an event under a given name. The existing isNotEmpty check stays with the sending code, so an empty list means that nothing is sent. That serves both callers, because an unchanged sort now simply yields an empty list.

The order of the calls matters. The filter event goes out first, the sort is compared next, and only then does appliedCheckedItems.update run and the non-null sortItem get stored. If the baseline moved before either comparison, that comparison would see the new values on both sides and report nothing. Keeping both updates in the short public function makes this ordering much easier to check than it is at the end of a long body.

For the comparison I use isSelectionChanged, which takes two collections and compares them as sets. Suppose the applied colors are red and blue and the new selection is blue, red, red, with equal filter values comparing as equal. The present code builds two equal hash sets and adds no entry. The new code compares toSet() of both sides, which are also equal, and adds no entry either. If the selection becomes only blue, both forms produce one "color" entry with the applied list and the selected list.

Five groups differ only in their property and their reported name, and all of them pass null as the tag. For these I add addIfSelectionChanged, which runs the comparison and appends the entry that a lambda builds. A simpler helper could take the name and two lists of FilterValue and call ListingTrackingValues.t itself. That would assume every group has the same element type, which these lines establish for none of the five. With a type parameter for the collection and the t calls left at the call site, each group keeps its own static type and the calls resolve as they do today.

Brands and sizes stay as explicit if blocks, because each of them also decides on a tag. A brand change is tagged "popularity" when any selected brand is popular. A size change is tagged "profile" for logged-in users or after a click on the profile toggle, and otherwise falls back to the same popularity rule. That shared rule moves into popularityTag, so both groups use one definition. It uses Kotlin's any instead of stream().anyMatch, which gives the same answer, including false for an empty list.

The size group has one more subtlety. The flag hasUserProfileDataSentInTheSize prevents the later toggle check from adding a second size entry. It starts as false, becomes true inside the size block, and is set once more inside the toggle block, right before the filter event is assembled. What it really records is whether the sizes changed, so I compute isSizeChanged once as a val and use it in both conditions. As an example, take unchanged sizes and a toggle that goes from false to true. Both the present code and the new code add exactly one "size" entry tagged "profile". If the sizes change as well, only the first size entry is added in both versions.

Just before the filter event is built, the present code also computes hasUserProfileDataSentInTheBrandFinal and hasUserProfileDataSentInTheSizeFinal. Judging by how the rest of the event is assembled, nothing needs them, so they go. If something in that block did read them, the compiler would point it out at once, which makes this a safe step.

The sort keeps its fallback. A null sortItem compares as "osranking-desc". If the stored sort id is "price-asc" and null arrives, the code reports a change from "price-asc" to "osranking-desc" today, and it will do the same afterwards. Because a null sort does not replace the stored one, a second call with null reports that change again. That may deserve a separate discussion, but correcting it here would alter the analytics numbers in the middle of a restructuring, so I deliberately preserve it.

Types need a little care. The event currently receives a MutableList<ValuesChanged> in both places. The collecting functions therefore return a MutableList and trackValuesChanged accepts one, so the constructor gets the type it gets now, whatever exactly it declares. For the sort values I keep the singletonListOf calls in local values, as they are today, which leaves type inference for ValuesChanged untouched.

Callers are not affected. The product list activity works with this presenter type, and trackFilterChanged keeps its name, its parameters and its visibility. Every other function I introduce is private. I see no reason to move this logic into a separate class, because it depends on the presenter's baseline, preferences, pageViewId and trackingService, and a new class would need all of them handed over.

Tests should pin the events rather than the helpers. One case should change a color and the sort together and expect the filter event first and the sort event second, each carrying only its own entries. Another should reorder a selection and expect no event. A third should flip only the profile toggle and expect a single "size" entry tagged "profile", while a fourth changes the sizes and the toggle together and still expects a single size entry. Finally, repeating a call with the same filters and the same non-null sort should send nothing the second time, which proves that the baseline moves after both comparisons.

@@ -522,18 +522,27 @@
      * baseline.
      */
     fun trackFilterChanged(checkedItems: CheckedItems, sortItem: SortItem?) {
+        trackValuesChanged("product-listing-page-filter-changed", collectFilterChanges(checkedItems))
+        trackValuesChanged("product-listing-page-sort-changed", collectSortChange(sortItem))
+        // runs after both comparisons, so each of them uses the previous baseline.
+        appliedCheckedItems.update(checkedItems)
+        // a null sort keeps the stored one.
+        sortItem?.let {
+            this.sortItem = it
+        }
+    }
+
+    /**
+     * compares every filter group of checkedItems with the applied baseline and returns one
+     * ValuesChanged per changed group, or an empty list when nothing changed. It does not touch
+     * the baseline.
+     */
+    private fun collectFilterChanges(checkedItems: CheckedItems): MutableList<ValuesChanged> {
         val valuesChangedList = mutableListOf<ValuesChanged>()
-        val appliedCheckedItems = appliedCheckedItems
-        val appliedBrands = HashSet(appliedCheckedItems.brands)
-        val brands = HashSet(checkedItems.brands)
-        if (appliedBrands != brands) {
+        if (isSelectionChanged(appliedCheckedItems.brands, checkedItems.brands)) {
             // the popularity tag is set when any selected brand is popular, not only a changed
             // one.
-            val popularity: String? = if (checkedItems.brands.stream().anyMatch { it.isPopular }) {
-                "popularity"
-            } else {
-                null
-            }
+            val popularity = popularityTag(checkedItems.brands)
             valuesChangedList.add(
                 ValuesChanged(
                     "brand",
@@ -544,86 +553,33 @@
             )
         }
 
-        val appliedColors = HashSet(appliedCheckedItems.colors)
-        val colors = HashSet(checkedItems.colors)
-        if (appliedColors != colors) {
-            valuesChangedList.add(
-                ValuesChanged(
-                    "color",
-                    ListingTrackingValues.t(appliedCheckedItems.colors),
-                    ListingTrackingValues.t(checkedItems.colors),
-                    null
-                )
-            )
-        }
-
-        val appliedConditions = HashSet(appliedCheckedItems.householdConditions)
-        val conditions = HashSet(checkedItems.householdConditions)
-        if (appliedConditions != conditions) {
-            valuesChangedList.add(
-                ValuesChanged(
-                    "householdCondition",
-                    ListingTrackingValues.t(appliedCheckedItems.householdConditions),
-                    ListingTrackingValues.t(checkedItems.householdConditions),
-                    null
-                )
-            )
-        }
-        val appliedConditions2 = HashSet(appliedCheckedItems.conditions)
-        val conditions2 = HashSet(checkedItems.conditions)
-        if (appliedConditions2 != conditions2) {
-            valuesChangedList.add(
-                ValuesChanged(
-                    "condition",
-                    ListingTrackingValues.t(appliedCheckedItems.conditions),
-                    ListingTrackingValues.t(checkedItems.conditions),
-                    null
-                )
-            )
-        }
-
-        val appliedCategories = HashSet(appliedCheckedItems.categories)
-        val categories = HashSet(checkedItems.categories)
-        if (appliedCategories != categories) {
-            valuesChangedList.add(
-                ValuesChanged(
-                    "category",
-                    ListingTrackingValues.t(appliedCheckedItems.categories),
-                    ListingTrackingValues.t(checkedItems.categories),
-                    null
-                )
-            )
-        }
-        val appliedGenders = HashSet(appliedCheckedItems.genders)
-        val genders = HashSet(checkedItems.genders)
-        if (appliedGenders != genders) {
-            valuesChangedList.add(
-                ValuesChanged(
-                    "genderAge",
-                    ListingTrackingValues.t(appliedCheckedItems.genders),
-                    ListingTrackingValues.t(checkedItems.genders),
-                    null
-                )
-            )
-        }
-
-        val appliedSizes = HashSet(appliedCheckedItems.sizes)
-        val sizes = HashSet(checkedItems.sizes)
-        // records that a size change was already reported, so the profile-toggle check below adds
-        // no second size entry.
-        var hasUserProfileDataSentInTheSize = false
-        if (appliedSizes != sizes) {
-            val isPopularSize = checkedItems.sizes.stream().anyMatch { it.isPopular }
+        // these groups never carry a tag, so they differ only in their values and reported name.
+        valuesChangedList.addIfSelectionChanged(appliedCheckedItems.colors, checkedItems.colors) { applied, selected ->
+            ValuesChanged("color", ListingTrackingValues.t(applied), ListingTrackingValues.t(selected), null)
+        }
+        valuesChangedList.addIfSelectionChanged(appliedCheckedItems.householdConditions, checkedItems.householdConditions) { applied, selected ->
+            ValuesChanged("householdCondition", ListingTrackingValues.t(applied), ListingTrackingValues.t(selected), null)
+        }
+        valuesChangedList.addIfSelectionChanged(appliedCheckedItems.conditions, checkedItems.conditions) { applied, selected ->
+            ValuesChanged("condition", ListingTrackingValues.t(applied), ListingTrackingValues.t(selected), null)
+        }
+        valuesChangedList.addIfSelectionChanged(appliedCheckedItems.categories, checkedItems.categories) { applied, selected ->
+            ValuesChanged("category", ListingTrackingValues.t(applied), ListingTrackingValues.t(selected), null)
+        }
+        valuesChangedList.addIfSelectionChanged(appliedCheckedItems.genders, checkedItems.genders) { applied, selected ->
+            ValuesChanged("genderAge", ListingTrackingValues.t(applied), ListingTrackingValues.t(selected), null)
+        }
+
+        // also read by the profile-toggle check below, which adds no second size entry when the
+        // sizes themselves changed.
+        val isSizeChanged = isSelectionChanged(appliedCheckedItems.sizes, checkedItems.sizes)
+        if (isSizeChanged) {
             // logged-in users or a clicked profile toggle tag the size change "profile"; otherwise
             // a popular size tags it "popularity", and anything else gets no tag.
-            val popularity: String? = if (preferences.isLoggedIn() || checkedItems.userProfileToggleWasClicked) {
+            val popularity = if (preferences.isLoggedIn() || checkedItems.userProfileToggleWasClicked) {
                 "profile"
             } else {
-                if (isPopularSize) {
-                    "popularity"
-                } else {
-                    null
-                }
+                popularityTag(checkedItems.sizes)
             }
             valuesChangedList.add(
                 ValuesChanged(
@@ -633,7 +589,6 @@
                     popularity
                 )
             )
-            hasUserProfileDataSentInTheSize = true
         }
         // price counts as changed when either bound differs; each side is wrapped in a single-item
         // list.
@@ -650,7 +605,7 @@
         }
         // a toggle of the profile switch alone, with sizes unchanged, is still reported as a size
         // change tagged "profile".
-        if (!hasUserProfileDataSentInTheSize && appliedCheckedItems.userProfileToggleWasClicked != checkedItems.userProfileToggleWasClicked) {
+        if (!isSizeChanged && appliedCheckedItems.userProfileToggleWasClicked != checkedItems.userProfileToggleWasClicked) {
             valuesChangedList.add(
                 ValuesChanged(
                     "size",
@@ -659,11 +614,16 @@
                     "profile"
                 )
             )
-            hasUserProfileDataSentInTheSize = true
-        }
+        }
+        return valuesChangedList
+    }
+
+    /**
+     * sends one listing change event with the given name and values, together with the context
+     * fields shared by filter and sort changes. An empty list sends nothing.
+     */
+    private fun trackValuesChanged(eventName: String, valuesChangedList: MutableList<ValuesChanged>) {
         if (valuesChangedList.isNotEmpty()) {
-            val hasUserProfileDataSentInTheBrandFinal = checkedItems.brands.stream().anyMatch { it.isPopular }
-            val hasUserProfileDataSentInTheSizeFinal = checkedItems.sizes.stream().anyMatch { it.isPopular }
             val appVersion = TrackingEventFactory.currentScreen
             val countryCode = de.alrolia.shop.model.tracking.TrackingCountry.d().uppercase(java.util.Locale.getDefault())
             val userId = TrackingEventFactory.getSharedPreferences().getShopVisitorId()
@@ -677,7 +637,7 @@
             val appInstanceId = TrackingEventFactory.buildSourceId()
             trackingService.track(
                 ProductListingPageFilteringEvent(
-                    "product-listing-page-filter-changed",
+                    eventName,
                     valuesChangedList,
                     appVersion,
                     countryCode,
@@ -698,53 +658,50 @@
                 )
             )
         }
+    }
+
+    /**
+     * compares the given sort with the last stored one and returns a single "sort" entry when the
+     * ids differ, or an empty list otherwise. It does not store the new sort.
+     */
+    private fun collectSortChange(sortItem: SortItem?): MutableList<ValuesChanged> {
+        val valuesChangedList = mutableListOf<ValuesChanged>()
         val appliedSort = this.sortItem.id
         // a null sort compares as "osranking-desc", the same fallback fetchProducts uses.
         val newSort = sortItem?.id ?: "osranking-desc"
-        val appliedSortList = CommonUtils.singletonListOf(appliedSort)
-        val newSortList = CommonUtils.singletonListOf(newSort)
-        // sort changes get their own event with the same context fields as the filter event.
         if (appliedSort != newSort) {
-            val valuesChangedList = mutableListOf<ValuesChanged>()
+            val appliedSortList = CommonUtils.singletonListOf(appliedSort)
+            val newSortList = CommonUtils.singletonListOf(newSort)
             valuesChangedList.add(ValuesChanged("sort", appliedSortList, newSortList, null))
-            val appVersion = TrackingEventFactory.currentScreen
-            val countryCode = de.alrolia.shop.model.tracking.TrackingCountry.d().uppercase(java.util.Locale.getDefault())
-            val userId = TrackingEventFactory.getSharedPreferences().getShopVisitorId()
-            val deviceId = TrackingEventFactory.sessionId
-            val timestamp = android.support.v4.media.a_2.a()
-            val breadcrumbs = TrackingEventFactory.breadcrumbs.filter { it.isNotEmpty() }
-            val platform = TrackingEventFactory.getPlatform()
-            val experimentIds = TrackingEventFactory.getSharedPreferences().getTestGroupSet().toMutableList()
-            val consents = TrackingEventFactory.buildConsents()
-            val appInstanceId = TrackingEventFactory.buildSourceId()
-            trackingService.track(
-                ProductListingPageFilteringEvent(
-                    "product-listing-page-sort-changed",
-                    valuesChangedList,
-                    appVersion,
-                    countryCode,
-                    null,
-                    null,
-                    userId,
-                    deviceId,
-                    null,
-                    timestamp,
-                    true,
-                    pageViewId,
-                    null,
-                    experimentIds,
-                    breadcrumbs,
-                    platform,
-                    appInstanceId,
-                    consents
-                )
-            )
-        }
-        // runs after both comparisons, so each of them uses the previous baseline.
-        appliedCheckedItems.update(checkedItems)
-        // a null sort keeps the stored one.
-        sortItem?.let {
-            this.sortItem = it
+        }
+        return valuesChangedList
+    }
+
+    /**
+     * compares two selections as sets, so order and duplicates do not count.
+     */
+    private fun isSelectionChanged(applied: Collection<*>, selected: Collection<*>): Boolean {
+        return applied.toSet() != selected.toSet()
+    }
+
+    /**
+     * "popularity" when any of the selected values is popular, null otherwise.
+     */
+    private fun popularityTag(selected: Iterable<FilterValue>): String? {
+        return if (selected.any { it.isPopular }) "popularity" else null
+    }
+
+    /**
+     * appends the entry built by createChange when the two selections differ. The collection type
+     * is generic, so each filter group reaches createChange with its own type.
+     */
+    private inline fun <C : Collection<*>> MutableList<ValuesChanged>.addIfSelectionChanged(
+        applied: C,
+        selected: C,
+        createChange: (C, C) -> ValuesChanged
+    ) {
+        if (isSelectionChanged(applied, selected)) {
+            add(createChange(applied, selected))
         }
     }
 
